The gifts popup closes on any tap: the close control, the gray background above it and the content area that holds the gift list all dismiss it. Tapping inside the list is treated like tapping outside, so a user who touches the panel while reading the gifts loses it. The detail screen has no way to change this. Callers should be able to keep the popup open when the content area is tapped, and separately when the user touches outside it or the gray background. The close control must always close it, and today's behaviour must stay the default.

Right now the window is set up in one fixed way. `initWindow` gives the PopupWindow a transparent background and calls `setOutsideTouchable(true)`, so any touch outside the window dismisses it. `onViewClicked` groups three ids under one case and calls `mInstance.dismiss()` for each: the gray background, the close control and the content layout. So every tap the popup can receive closes it. None of these choices can be changed from outside the class.

The content-layout case causes the real trouble. The content layout is the panel that holds the recycler, so a tap anywhere on the panel that a gift row does not consume closes the popup. That includes padding, the gaps between rows, and probably the header. For a panel the user is meant to read, that is surprising. A screen may also want the opposite, a popup that only the close control can close. The detail screen builds the popup with `new NetClassGiftsPopWindow(mContext)`, calls `initData` and then `showPopUpWindow(rootView)`. It has no knob to turn.

I want two switches. One decides whether "outside" taps close the window: real touches outside the PopupWindow and taps on the gray background, which the layout probably uses to darken the area above the panel. The other decides whether a tap on the content layout closes it. The close control ignores both and always dismisses. If a caller turned both switches off and the close control still obeyed them, the only way out would be the back key. The two switches stay separate because they answer different complaints. A screen that wants a modal popup turns off the outside switch. A screen that only worries about accidental taps on the list turns off the content switch.

I considered a single "cancelable" flag, like dialogs have. It would cover the gray background and outside touches well, but it cannot express "close when tapping around the panel, not on it", and that is the most likely request. I also considered dropping the content-layout id from the `@OnClick` list. That changes behaviour for every caller, and the generated view binding, which probably hard-codes the ids it wires, would need to change with it. Keeping the id and checking a flag in the switch leaves the binding and the default alone.

Both fields start as true, and `initWindow` passes the outside flag to `setOutsideTouchable` instead of the literal `true`. The constructor calls `initWindow`, and Java runs field initialisers before the constructor body, so the flag already holds true at that point. The window is therefore built exactly as today. A new popup acts as it does now until a caller changes a flag, so the existing call sequence in the detail screen compiles and behaves the same.

The outside setter has to do more than store the boolean. The PopupWindow keeps its own outside-touchable state, so the setter passes the new value to `setOutsideTouchable`. The platform applies that change to a window that is already showing only on its next show or after an `update()` call. The setter therefore calls `mInstance.update()` when `mInstance.isShowing()` is true, so the switch takes effect immediately and not just the next time the popup opens. The content flag needs none of this, because it is only read inside `onViewClicked` at the moment of the click. I also add plain getters for both flags, so a caller can check the current setting before changing it.

`onViewClicked` gets one case per id. The gray background dismisses only while the outside flag is set, the close control dismisses unconditionally, and the content layout dismisses only while the content flag is set. The `default` branch stays as it is. When a flag is off, the click is still consumed by the bound listener and simply does nothing. That is what we want: the tap should neither reach anything below nor close the window.

Some edge cases. The window stays focusable with a background drawable, so the back key still closes it whatever the flags say. I want that, and the setter comment says so, so nobody mistakes the outside flag for a way to trap the user. The setters can be called before or after `initData` and before or after `showPopUpWindow`. They touch neither the adapter nor the stored gift list, so the empty-list guard in `showPopUpWindow` works as before. Calling a setter on a window that has never been shown only records the value, because `isShowing()` is false. Setting a flag to the value it already has is harmless; at worst it causes one redundant `update()`.

Two examples make this concrete. Take a popup built and shown the way the detail screen does it today. A tap on the content layout reaches the content-layout case and dismisses under both the present and the new code, because the content flag defaults to true. Now suppose a caller first calls `setDismissOnContentClick(false)`. The same tap reaches the content-layout case, finds the flag false and leaves the window open, while a tap on the close control still dismisses it. Likewise, after `setDismissOnOutsideTouch(false)` a tap on the gray background no longer closes the popup, and touches outside the window are no longer delivered to it as outside touches, so they do not close it either.

Comments need fixing too. The file header says that clicks on the gray background, the close control or the content layout "all dismiss the window". That becomes true only by default, so the header should say so and point to the two switches. The comment above `setOutsideTouchable` in `initWindow` now describes a configurable value and should say it follows the outside flag. No public name changes: the constructor, `initData`, `showPopUpWindow` and `onViewClicked` keep their signatures, and the field the binding writes to is untouched.

A test should pin down several things. A fresh instance reports both flags as true and dismisses on each of the three ids, just as today. After `setDismissOnContentClick(false)`, a click on the content layout leaves the window showing and a click on the close control still dismisses it. After `setDismissOnOutsideTouch(false)`, the gray background no longer dismisses and the PopupWindow reports itself as not outside-touchable, whether the flag was changed before showing or while showing.

@@ -2,8 +2,10 @@
  * Shows a list of gifts in a full-width popup placed at the bottom of a parent view. The
  * constructor inflates the layout, wraps it in a focusable PopupWindow, binds the views and gives
  * the recycler a vertical one-column grid. Callers pass the list to initData before
- * showPopUpWindow, because showing is skipped while the stored list is null or empty. Clicks on
- * the gray background, the close control or the content layout all dismiss the window.
+ * showPopUpWindow, because showing is skipped while the stored list is null or empty. The close
+ * control always dismisses the window. By default clicks on the gray background, touches outside
+ * the window and clicks on the content layout dismiss it too; callers can turn off the outside
+ * and the content dismissal separately.
  */
 package com.lorrolor.xcedu.netclasss.detail;
 
@@ -40,6 +42,11 @@
     private List<NetWorkGifsInfoBean> giftsList;
     private NetClassGiftsPopAdapter mAdapter;
 
+    // Whether touches outside the window and clicks on the gray background dismiss it.
+    private boolean dismissOnOutsideTouch = true;
+    // Whether clicks on the content layout dismiss the window.
+    private boolean dismissOnContentClick = true;
+
     public NetClassGiftsPopWindow(Context context) {
         this.mContext = context;
         // Inflated with no parent, so the root's own layout params are ignored; the PopupWindow
@@ -61,9 +68,9 @@
 
     private void initWindow() {
         // A transparent background drawable lets setOutsideTouchable dismiss the window on outside
-        // touches.
+        // touches; whether it does follows dismissOnOutsideTouch.
         mInstance.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        mInstance.setOutsideTouchable(true);
+        mInstance.setOutsideTouchable(dismissOnOutsideTouch);
         mInstance.setTouchable(true);
     }
 
@@ -78,6 +85,34 @@
         mAdapter = new NetClassGiftsPopAdapter(mContext);
         recycler.setAdapter(mAdapter);
         mAdapter.refresh(this.giftsList);
+    }
+
+    /**
+     * Sets whether touches outside the window and clicks on the gray background dismiss it. The
+     * close control and the back key dismiss it either way. Defaults to true.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+        mInstance.setOutsideTouchable(dismissOnOutsideTouch);
+        if (mInstance.isShowing()) {
+            // A showing window only picks up the outside-touch change through update().
+            mInstance.update();
+        }
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
+    /**
+     * Sets whether clicks on the content layout dismiss the window. Defaults to true.
+     */
+    public void setDismissOnContentClick(boolean dismissOnContentClick) {
+        this.dismissOnContentClick = dismissOnContentClick;
+    }
+
+    public boolean isDismissOnContentClick() {
+        return dismissOnContentClick;
     }
 
     public void showPopUpWindow(View parent) {
@@ -96,9 +131,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.net_class_gifts_popwindow_gray_background:
+                if (dismissOnOutsideTouch) {
+                    mInstance.dismiss();
+                }
+                break;
             case R.id.net_class_gifts_popwindow_close:
+                mInstance.dismiss();
+                break;
             case R.id.net_class_gifts_popwindow_content_layout:
-                mInstance.dismiss();
+                if (dismissOnContentClick) {
+                    mInstance.dismiss();
+                }
                 break;
             default:
                 break;
